Applying an AppData does not always give the theme it describes. When a light app color is followed by one that isn't light, the primary and secondary colors of the earlier theme stay. An AppData without component styles also leaves the previous slider, product and badge settings in place. If a badge color is malformed, the call throws with the new theme half applied. The resulting theme should depend only on the AppData passed in, with the usual defaults for whatever it lacks. A malformed badge color should still throw, but leave the current theme untouched.

The state in AppThemeConfig is process-wide, and applyAppData is what fills it; SchemaStore calls it with its schema model. If that happens only once per process, leftovers cannot show. Nothing in the function limits it to one call, though, and a second call with a different AppData produces a mix of two themes.

There are two sources of leftovers. The first is the color branch: when isLightColor accepts the background color, primaryColor, secondaryColor and accentColor are all derived from it, but the else branch sets only isColorDark and accentColor. The existing comment even says that primary and secondary keep their earlier values. The second is the `appData.componentsStyle?.let` block, which is skipped entirely when componentsStyle is null. The slider type, both product styles and both badge colors then remain whatever the previous call made them.

The third problem is about ordering. parseColorOrWhite throws on a malformed string, and it runs at the very end, after themeType, appColor, the derived colors, sliderIndicatorType and the product styles have been assigned. A bad badge color therefore leaves a new theme with old badge colors. If the title color parses and the background color does not, even the two badge colors come from different themes.

For the else branch I need values for primary and secondary that depend only on the current input. I choose white, because that is what both hold before any theme is applied, so a first call with such a color gives the same result as today. Using the app color itself would also remove the leftovers, but it would change what a first call produces, and nothing here calls for that. White also matches the existing badge title fallback, which picks Color.WHITE when isColorDark is false. Once secondaryColor is white in that branch, the fallback can simply be secondaryColor in both cases.

For a missing componentsStyle, I go back to the starting values: the DotedAnimation indicator, a fresh ProductCellStyle, a fresh ProductDetails and white badges. The indicator default is now needed in two places, so I keep it in one private value declared just before sliderIndicatorType, since an object's properties initialize in textual order. I do not send the badges through the accentColor fallback in this case. That fallback belongs to an AppData that has styles but leaves the badge background empty, and applying it here would alter the result of a first call without styles.

For the throw, I parse both badge strings at the top of applyAppData, before the first assignment, and keep each result as a nullable Int where null means empty or missing. The fallbacks are resolved later, once secondaryColor and accentColor are set. Catching the exception and substituting white would be another option, but it would hide a broken configuration and change what the caller experiences. Building every setting in local variables and assigning them all at the end would work too, yet it would rewrite far more of the function, while parsing is the only step documented as throwing. The exception itself is unchanged and still reaches the caller; only the state it leaves behind differs.

Take an app color that isLightColor accepts, followed by 0xFF102040, a dark navy that it presumably rejects. At present, after the second call, accentColor is the navy and isColorDark is false, but primaryColor and secondaryColor are still the first color darkened with 0.65. With the new lines both are Color.WHITE, exactly as if the navy theme had been the only one applied. Now take an AppData whose badgeTitleColor is "not-a-color". Today the call throws after sliderIndicatorType and productCellStyle have already been replaced; afterwards it throws before themeType is touched, so every setting still belongs to the earlier theme.

There is one compatibility point to check. The color properties are public and mutable, so some other code could set primaryColor directly and count on a non-light theme leaving it alone. I think that is unlikely, but a search for assignments outside this object should settle it. Readers such as ProductCellView2, which looks at productCellStyle.buttonType, keep the same property names and types, and this change does not make the assignments atomic for a reader on another thread.

A test should apply a light theme with full component styles and then a dark one without any, and check that every theme property equals what the dark one alone gives. A second test should apply a valid theme, then one with a valid badge title color but a malformed background color, and assert both that the call throws and that no property has changed. It is also worth pinning the fallbacks with empty badge strings: secondaryColor for the title and accentColor for the background, for a light and a dark app color alike.

@@ -2,7 +2,8 @@
  * Keeps the app's theme settings as mutable process-wide state that applyAppData fills from an
  * AppData, and readers see the defaults until it runs. It maps the font, derives the theme colors
  * and the isColorDark flag from the app color, and then copies the component styles, whose badge
- * fallbacks use those colors.
+ * fallbacks use those colors. Each run replaces the whole theme, so nothing of an earlier AppData
+ * stays behind.
  */
 package app.filters
 
@@ -28,7 +29,9 @@
     var accentColor: Int = appColor
     var fontName: String = "PingARLT"
     var appBuildNumber: String = "YOUR_APP_ID"
-    var sliderIndicatorType: ComponentsStyle.IndicatorType = ComponentsStyle.IndicatorType.DotedAnimation
+    // Declared before sliderIndicatorType, which is initialized from it.
+    private val defaultIndicatorType: ComponentsStyle.IndicatorType = ComponentsStyle.IndicatorType.DotedAnimation
+    var sliderIndicatorType: ComponentsStyle.IndicatorType = defaultIndicatorType
     var productCellStyle: ComponentsStyle.ProductCellStyle = ComponentsStyle.ProductCellStyle()
     var productDetailsStyle: ComponentsStyle.ProductDetails = ComponentsStyle.ProductDetails()
 
@@ -36,7 +39,18 @@
     var pendingValue: String? = null
     var pendingValueAlt: String? = null
 
+    /**
+     * Replaces the current theme with the one [appData] describes. Whatever it lacks gets its
+     * default, not the value of the theme applied before. If a badge color is malformed, this
+     * throws and the current theme stays as it is.
+     */
     fun applyAppData(appData: AppData) {
+        val style = appData.componentsStyle
+        // A malformed color string makes parseColorOrWhite throw, so both badge colors are parsed
+        // before the first assignment.
+        val parsedTitleColor = parseBadgeColor(style?.productCellStyle?.badgeTitleColor)
+        val parsedBackgroundColor = parseBadgeColor(style?.productCellStyle?.badgeTitleBackgroundColor)
+
         themeType = appData.themeType ?: AppData.ThemeType.Default
         // A missing color gives white: Color.WHITE.toLong() is -1, which toInt turns back into -1.
         appColor = (appData.appColor ?: Color.WHITE.toLong()).toInt()
@@ -51,7 +65,8 @@
         }
         val backgroundColor = (appData.appColor ?: Color.WHITE.toLong()).toInt()
         // For light colors, primary and secondary get the 0.65 darkening and accent gets the 0.93
-        // one. Otherwise only accent changes, and primary and secondary keep their earlier values.
+        // one. Otherwise accent is the app color itself, and primary and secondary go back to the
+        // white they start with.
         if(isLightColor(backgroundColor)) {
             primaryColor = darkenColor(0.65f, backgroundColor)
             secondaryColor = darkenColor(0.65f, backgroundColor)
@@ -59,23 +74,27 @@
             isColorDark = true
         } else {
             isColorDark = false
+            primaryColor = Color.WHITE
+            secondaryColor = Color.WHITE
             accentColor = backgroundColor
         }
 
-        appData.componentsStyle?.let { style ->
-            sliderIndicatorType = style.sliderIndicatorType
-            productCellStyle = style.productCellStyle
-            productDetailsStyle = style.productDetails
+        // Without component styles, all of these go back to the values they start with.
+        sliderIndicatorType = style?.sliderIndicatorType ?: defaultIndicatorType
+        productCellStyle = style?.productCellStyle ?: ComponentsStyle.ProductCellStyle()
+        productDetailsStyle = style?.productDetails ?: ComponentsStyle.ProductDetails()
+        if(style == null) {
+            badgeTitleColor = Color.WHITE
+            badgeBackgroundColor = Color.WHITE
+        } else {
             // An empty or missing badge color falls back to the colors set above, so this block
-            // must run after them. A malformed color string makes parseColorOrWhite throw.
-            badgeTitleColor = if(style.productCellStyle.badgeTitleColor.isNullOrEmpty())
-                if(isColorDark) secondaryColor else Color.WHITE
-            else
-                parseColorOrWhite(style.productCellStyle.badgeTitleColor)
-            badgeBackgroundColor = if(style.productCellStyle.badgeTitleBackgroundColor.isNullOrEmpty())
-                accentColor
-            else
-                parseColorOrWhite(style.productCellStyle.badgeTitleBackgroundColor)
+            // must run after them.
+            badgeTitleColor = parsedTitleColor ?: secondaryColor
+            badgeBackgroundColor = parsedBackgroundColor ?: accentColor
         }
     }
+
+    /** Gives null for an empty or missing color, and throws for a malformed one. */
+    private fun parseBadgeColor(value: String?): Int? =
+        if(value.isNullOrEmpty()) null else parseColorOrWhite(value)
 }
